The follow-list screen spells the same small steps out by hand in several places, often in roundabout forms. The "self" check reads the intent extra a second time instead of using the field it was just stored in. The page number is turned into a string through a throwaway StringBuilder. The success check, the pair of refresh-complete calls, the delete-position reset and the list-or-message switch are each copied between loading, refreshing and deleting. The comments on the two refresh-complete calls are swapped. I want each step written once, in a direct form, with identical behaviour, so loading and deleting read the same way.

Today the activity does a handful of small jobs inline, and most of them appear more than once. Loading and deleting both compare `result.getCode()` with "0". Both the success and the failure callback of the page request set `flag` back to true and call `onFooterRefreshComplete` and `onHeaderRefreshComplete`. The header refresh and the delete callback both set the adapter's two delete positions to -1. `getMessage` and the delete callback carry the same seven-line if/else that hides the pull view and shows the message view when the adapter is empty, or the other way round. None of these copies is wrong, but each is a spot where a future fix could reach one path and miss the other.

Some of the forms are also needlessly indirect. The request builds its page string with `new StringBuilder(String.valueOf(pagenum)).toString()`, which wraps a finished string in a builder only to take it back out. `String.valueOf(pagenum)` yields the same text. In `onCreate`, the "self" test calls `getIntent().getStringExtra("nike_id")` again, one line after the same value has been stored in `nike_id`. The branch then sets `isSelf` to true or false and picks a title in each arm, when the title follows directly from `isSelf`.

My plan is one small private helper for each repeated step and a direct expression for each roundabout one. `isSuccess(result)` holds the code comparison. `finishLoading()` sets `flag` and ends both refresh indicators. `resetDeletePositions()` sets both adapter positions to -1. `showListOrMessage()` chooses between the list and the message view from the adapter's size. The three methods the adapter and other screens can reach stay as they are: `delectAttention`, `onHeaderRefresh` and `onFooterRefresh`. The adapter reaches the activity by casting its context and calling `delectAttention`, so that method keeps its name and signature. The new helpers are private.

I considered writing the success check as `"0".equals(result.getCode())`, the usual null-safe idiom. I am keeping `result.getCode().equals("0")` inside the helper on purpose. The null-safe form would quietly turn a null code from an exception into a "failed" result, and this change is only meant to make the code clearer. If null codes need handling, that is a separate decision.

In `onCreate` I am keeping the original order of the test. It becomes `isSelf = SharedPreferenceUtil.getUserId().equals(nike_id) || nike_id == null`, followed by one `setText` with a conditional. Putting the null check first would read more naturally. But it would skip the `getUserId()` call whenever the extra is missing, and that changes what happens if the stored user id is itself null. With the order kept, the evaluation is the same as before, only against the field instead of a second read of the extra. The comment above the test, about `isSelf` being needed before `init`, stays true.

In `finishLoading` I keep the calls in their current order: `flag` first, then the footer call, then the header call. That way nothing about the sequencing shifts. The current comments on those two calls look swapped. "隐藏下拉刷新控件" sits on the footer call and "隐藏底部：“正在加载更多...”" sits on the header call. Going by the method names, the footer call most probably ends the bottom "loading more" indicator and the header call ends the pull-down one. In the helper I attach each comment to the call it describes.

In `getMessage`, the load-more decision currently reads `if (Integer.parseInt(result.getTotalpage()) < pagenum)`, with `false` in the then-branch and `true` in the else-branch. That is just the negation of a comparison, so I am passing `Integer.parseInt(result.getTotalpage()) >= pagenum` straight into `setEnablePullLoadMoreDataStatus`. The failure branch still passes `false`. I am folding the two Chinese remarks about what each value shows into a single comment above the call.

Here is an example with totalpage "2". After page 1 arrives, `after` raises `pagenum` to 2. The old test is `2 < 2`, which is false, so load-more is enabled. The new value is `2 >= 2`, which is true, so load-more is enabled. After page 2, `pagenum` is 3. The old test is `2 < 3`, which is true, so load-more is disabled. The new value is `2 >= 3`, which is false, so it is disabled. The comment in `after` currently explains this boundary in terms of "2 < 3". I am rewording it to the new comparison so it does not describe an expression that no longer exists.

For the empty-state switch, the helper computes `empty` once and sets both views with conditionals, keeping the order: pull view first, then message. Take a list with one followed user and a delete that returns code "0". The row is removed, the size becomes 0, the pull view becomes GONE and the message becomes VISIBLE, exactly as the old if-branch did. If the server answers anything else, the row stays and the size is still 1. The pull view is set VISIBLE and the message GONE, matching the old else-branch. The comment saying that this switch runs even when the cancel fails still holds, because `showListOrMessage()` sits outside the success block.

In the delete callback, the successful path still removes the row by object, calls `notifyDataSetChanged` and then resets both positions, in the same order as before. The reset now goes through `resetDeletePositions()`. Those lines also mix spaces and tabs in their indentation. Since they are being rewritten anyway, I am aligning them with the surrounding tabs.

In `onHeaderRefresh`, the clear, reset and notify sequence keeps its order, with the two setter calls replaced by the helper. The comment there says both positions return to -1, the same value the delete sets after a removal. That stays accurate, because both sites now call the same helper.

The comment in `onFooterRefresh` says `flag` is set back to true in `after` or `exception`. After the change, that happens inside `finishLoading`, which both callbacks call. I am rewording the comment to say so, so it does not send a reader looking for an assignment that has moved. The `exception` callback keeps its comment about rows and `pagenum` being left alone, which is still true because it only calls `finishLoading()`.

Some things do not move at all. `isShowDialog = false` stays in `after` and is not part of `finishLoading`, because the failure path never cleared it and should not start now. `pagenum++` still happens only on success and still before `getMessage`. The delete request still runs without a dialog, and its empty `exception` stays empty.

A test should pin down five things. The load-more boundary: with totalpage "2", load-more is enabled after the first page and disabled after the second. After a failed page load, `flag` is true again, so a later pull can fire, and `pagenum` is unchanged. A successful delete of the last row shows the message view, and a failed delete on a non-empty list keeps the list. A header refresh leaves both adapter delete positions at -1. Opening the screen without the extra, or with the logged-in user's id, gives the "我的关注" title, and any other id gives "关注".

@@ -58,13 +58,8 @@
 		nike_id = getIntent().getStringExtra("nike_id");
 		// A missing extra or the logged-in user's own id counts as self. isSelf must be set before
 		// init, which passes it to the adapter constructor.
-		if(SharedPreferenceUtil.getUserId().equals(getIntent().getStringExtra("nike_id"))||nike_id==null){
-			isSelf = true;
-			titleView.setText("我的关注");
-		}else{
-			isSelf = false;
-			titleView.setText("关注");
-		}
+		isSelf = SharedPreferenceUtil.getUserId().equals(nike_id) || nike_id == null;
+		titleView.setText(isSelf ? "我的关注" : "关注");
 		init();
 		showListener();
 		getContent();
@@ -106,18 +101,16 @@
 			
 			@Override
 			public MyAttentionVo before(Void... params) throws Exception {
-		return RemoteImpl.getInstance().getMyGuanZhu(nike_id,new StringBuilder(String.valueOf(pagenum)).toString(), Constants.PAGE_SIZE_10);
+		return RemoteImpl.getInstance().getMyGuanZhu(nike_id,String.valueOf(pagenum), Constants.PAGE_SIZE_10);
 			}
 			@Override
 			public void after(MyAttentionVo result) {
 				isShowDialog = false;
-				flag=true;
-				mPullToRefreshView.onFooterRefreshComplete();//隐藏下拉刷新控件
-				mPullToRefreshView.onHeaderRefreshComplete();//隐藏底部：“正在加载更多...”
-				if(result.getCode().equals("0")){//请求成功
+				finishLoading();
+				if(isSuccess(result)){//请求成功
 					// pagenum is incremented before getMessage, so its totalpage check treats
-					// pagenum as the next page. With totalpage "2", loading page 2 gives 2 < 3 and
-					// load-more is disabled.
+					// pagenum as the next page. With totalpage "2", loading page 2 gives 2 >= 3,
+					// which is false, and load-more is disabled.
 					pagenum++;
 				}
 				getMessage(result);
@@ -126,9 +119,7 @@
 			public void exception() {
 				// The rows and pagenum are left as they were, so the next pull repeats the same
 				// page.
-				flag=true;
-				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				finishLoading();
 			}
 		}.execute();
 	}
@@ -137,31 +128,52 @@
 	 * @param result 请求返回的结果
 	 */
 	private void getMessage(MyAttentionVo result ){
-		if(result.getCode().equals("0")){//请求成功
+		if(isSuccess(result)){//请求成功
 			if (result.getList() != null ) {
 				adapter.setData(result.getList());
 				adapter.notifyDataSetChanged();
 			}
-			if(Integer.parseInt(result.getTotalpage()) < pagenum){
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);//显示 已经最底没有更多...
-			}else{
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);//显示 正在加载更多...
-			}
+			// true显示 正在加载更多...，false显示 已经最底没有更多...
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(Integer.parseInt(result.getTotalpage()) >= pagenum);
 		}else{
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);//显示 已经最底没有更多...
 		}
-		if(adapter.getData().size() == 0){
-			mPullToRefreshView.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
-		}else{
-			mPullToRefreshView.setVisibility(View.VISIBLE);
-			message.setVisibility(View.GONE);
-		}
+		showListOrMessage();
+	}
+	/**
+	 * 判断请求是否成功
+	 * @param result 请求返回的结果
+	 */
+	private boolean isSuccess(MyAttentionVo result){
+		return result.getCode().equals("0");
+	}
+	/**
+	 * 请求结束：允许再次加载，并收起底部和头部的刷新控件
+	 */
+	private void finishLoading(){
+		flag = true;
+		mPullToRefreshView.onFooterRefreshComplete();//隐藏底部：“正在加载更多...”
+		mPullToRefreshView.onHeaderRefreshComplete();//隐藏下拉刷新控件
+	}
+	/**
+	 * 有数据时显示列表，没有数据时显示提示信息
+	 */
+	private void showListOrMessage(){
+		boolean empty = adapter.getData().size() == 0;
+		mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		message.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 清除适配器中待删除的位置
+	 */
+	private void resetDeletePositions(){
+		adapter.setOlderWillDELPisition(-1);
+		adapter.setWillDELPisition(-1);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// This request only runs when flag is true. flag is set back to true in after or
-		// exception.
+		// This request only runs when flag is true. flag is set back to true in finishLoading,
+		// which both after and exception call.
 		if(flag){
 			flag = false;
 			getContent();
@@ -176,8 +188,7 @@
 			// value delectAttention sets after a removal.
 			pagenum = 1;
 			adapter.getData().clear();
-			adapter.setOlderWillDELPisition(-1);
-			adapter.setWillDELPisition(-1);
+			resetDeletePositions();
 			adapter.notifyDataSetChanged();
 			getContent();
 		}
@@ -201,23 +212,16 @@
 			}
 			@Override
 			public void after(MyAttentionVo result) {
-				if(result.getCode().equals("0")){//请求成功
+				if(isSuccess(result)){//请求成功
 					// The row is removed by object rather than by position, so the row that was
 					// tapped is the one taken out. On failure the list stays as it was.
 					adapter.getData().remove(item);
-			    	adapter.notifyDataSetChanged();
-			    	adapter.setOlderWillDELPisition(-1);
-			    	adapter.setWillDELPisition(-1);
+					adapter.notifyDataSetChanged();
+					resetDeletePositions();
 				}
 				// This runs even when the cancel fails, so an already empty list still shows the
 				// message view.
-				if(adapter.getData().size() == 0){
-					mPullToRefreshView.setVisibility(View.GONE);
-					message.setVisibility(View.VISIBLE);
-				}else{
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					message.setVisibility(View.GONE);
-				}
+				showListOrMessage();
 			}
 			@Override
 			public void exception() {
